The engine hands control back and forth between the load thread and the engine thread through its two toggle methods, but nothing records which one currently has control. A game subclass cannot ask whether the load screen or the game is active, and it gets no notice when a hand-over happens. It has to track this on its own or poke at engine thread state. The engine should report which thread holds control and give subclasses optional hooks that run after each hand-over. Games that do not use them should need no changes.

Today `toggleEngineThread` pauses the registry's load thread and forces `mEngineState` to `ReadyRunning`. It then points `ObjectRegistry.timeSystem` at the engine thread's time system and resumes the game. `toggleLoadThread` does the reverse: it resumes the load thread, sets `ReadyWait`, switches the time system to the load thread's and pauses the game. Neither method leaves behind any record of which side it handed control to.

The outcome lives only in the state of the two threads. That is awkward for the subclass, which is the natural place to react, for example to stop game music or pick a load screen. Reading `mEngineState` from outside is not a clean answer. `ReadyWait` is probably reachable by other paths inside the engine thread, so it does not prove that the load thread was handed control. There is also no notification, so a subclass would need to poll.

I will keep a single volatile boolean, `mLoadThreadActive`, on the engine and expose it through a public `isLoadThreadActive` query.
- `toggleLoadThread` sets it to true first, before it calls `loadthread.resume()`.
- `toggleEngineThread` sets it to false after switching the time system and just before `resumeGame()`.

In both cases the flag flips before the thread that gains control is woken. So that thread, and anything it calls, already sees the new value. The field is volatile because the toggles and the query may well run on different threads: the UI thread, the engine thread or the load thread.

For notification I will add two protected no-op methods, `onLoadThreadActivated` and `onEngineThreadActivated`, next to the abstract `onBootstrap`. Each is called as the last step of its toggle, once the hand-over is complete.

I considered making these hooks abstract, like `onBootstrap`. That would break the existing game subclass, which only implements `onBootstrap`. Empty default bodies keep it compiling and unchanged.

I also considered a listener interface registered on the engine. That adds a type and registration plumbing for something the engine already solves with overridable methods, so subclass hooks fit the file's own pattern better. The hooks run on whichever thread called the toggle, and I will say so in their comments so nobody assumes the GL or UI thread.

Edge cases. Before any toggle the flag is false. At that point the load thread is sleeping paused from `bootstrap1`, and the engine thread has not been handed anything by a toggle. False, meaning "the load thread has not been given control", is the honest answer there.

The flag only tracks hand-overs made through these two methods. If the load thread is resumed some other way, such as through its own preload path, the flag will not know. The comment on the field states that it reflects the last toggle.

Calling the same toggle twice leaves the flag unchanged and simply calls the hook again. I am not adding guards against repeated toggles, because the existing hand-over itself is not idempotent-guarded and I do not want to change what the toggles do.

Nothing else in the engine's behaviour changes:
- The order of the pause, state, time system and resume calls stays the same.
- `start`, `isRunning` and the reflection access that the menu test does on `mEngine` are untouched.

Example:
- Construct an engine and run both bootstraps: `isLoadThreadActive()` returns false.
- Call `toggleLoadThread()`: today the only trace is `mEngineState == ReadyWait` and the registry time system being the load thread's. With the change, `isLoadThreadActive()` also returns true, and `onLoadThreadActivated` has run once.
- Call `toggleEngineThread()`: the query returns false again, and `onEngineThreadActivated` has run once, after `resumeGame()`.

A test should pin down three things:
- The initial false value.
- The true/false flip across each toggle.
- That a subclass overriding each hook sees it called exactly once per toggle, with the query already reporting the new value inside the hook.

@@ -41,6 +41,12 @@
 
 	private EngineThread mEngineThread;
 	/**
+	 * True after toggleLoadThread has handed control to the load thread, false before any toggle
+	 * and after toggleEngineThread. It reflects the last toggle only. Volatile because the toggles
+	 * and isLoadThreadActive may run on different threads.
+	 */
+	private volatile boolean mLoadThreadActive = false;
+	/**
 	 * False until start first launches the engine thread; later start calls only resume it.
 	 */
 	private boolean mRunning = false;
@@ -139,6 +145,22 @@
 	}
 	
 	public abstract void onBootstrap();
+	
+	/**
+	 * Called as the last step of toggleLoadThread, on the thread that called it, once the load
+	 * thread has control. Does nothing unless a subclass overrides it.
+	 */
+	protected void onLoadThreadActivated()
+	{
+	}
+	
+	/**
+	 * Called as the last step of toggleEngineThread, on the thread that called it, once the engine
+	 * thread has control again. Does nothing unless a subclass overrides it.
+	 */
+	protected void onEngineThreadActivated()
+	{
+	}
 		
 	public void bootstrap2(EngineThread engineThread)
 	{
@@ -256,6 +278,15 @@
 		return mRunning;
 	}
 	
+	/**
+	 * Reports whether the last hand-over went to the load thread: true after toggleLoadThread,
+	 * false after toggleEngineThread and before either has been called.
+	 */
+	public boolean isLoadThreadActive()
+	{
+		return mLoadThreadActive;
+	}
+	
 	public void requestReset()
 	{
 		// requestReset and reset have no null check and need bootstrap2 to have run first.
@@ -271,23 +302,31 @@
 	{
 		// Hands control to the engine thread: the load thread goes to Wait, the engine thread
 		// jumps straight to ReadyRunning from whatever state it was in, and the registry's time
-		// system switches to the engine thread's before the game is unpaused.
+		// system switches to the engine thread's before the game is unpaused. The active flag is
+		// cleared before the engine thread is woken, and the subclass hook runs last.
 		ObjectRegistry.loadthread.pause();
 		
 		ObjectRegistry.engineThread.mEngineState = EngineThread.EngineState.ReadyRunning;
 		ObjectRegistry.timeSystem = ObjectRegistry.engineThread.mTimeSystem;
+		mLoadThreadActive = false;
 		ObjectRegistry.engineThread.resumeGame();
+		
+		onEngineThreadActivated();
 	}	
 	
 	public void toggleLoadThread()
 	{
 		// The reverse hand-over: the load thread goes to Ready and updates and draws its load
 		// screen, the engine thread goes to ReadyWait so its loop skips game updates, and the
-		// registry's time system switches to the load thread's.
+		// registry's time system switches to the load thread's. The active flag is set before the
+		// load thread is woken, and the subclass hook runs last.
+		mLoadThreadActive = true;
 		ObjectRegistry.loadthread.resume();
 		
 		ObjectRegistry.engineThread.mEngineState = EngineThread.EngineState.ReadyWait;		
 		ObjectRegistry.timeSystem = ObjectRegistry.loadthread.mTimeSystem;
 		ObjectRegistry.engineThread.pauseGame();		
+		
+		onLoadThreadActivated();
 	}
 }
